Each sensor card on the Weather screen has daily, hourly and raw buttons, but they only change that one card. To see every sensor at the same resolution, the user has to tap the same button on each card in turn, and that gets slow with many sensors. A long press on a resolution button should set that resolution on every sensor card at once. A normal tap should keep affecting only its own card.

Right now each resolution button in a sensor card has only a click listener. The click reads the card's current slot from getAdapterPosition() - 1 and pads Common.SensorDataResolution through keepResolutions(at + 1). It then sets that one entry to the chosen resolution and calls notifyItemChanged(at + 1), so only that card rebinds. Nothing writes the whole list, so a uniform view needs one tap per card. A long press gives nothing extra today. A plain Button treats the long press as an ordinary click on release, so it changes only the card it belongs to.

I want a long-click listener on each button, next to the existing click listener, that captures the same chosen value. It calls a new adapter method that writes the chosen resolution into every card's entry and rebinds the sensor cards. The method first calls keepResolutions(details.size() - 1). That pads the list to one entry per sensor card, which is the same padding onItemMove relies on, so the set calls in the loop never go past the end. The loop then sets indices 0 to cards - 1. I could use Collections.fill instead, but it would also overwrite entries past the last card. Those entries may belong to cards that a later load brings back, so I leave them alone. I call notifyItemRangeChanged(1, cards) so that only positions 1 through cards rebind. The summary card at position 0 is not rebuilt, because its bind removes and rebuilds all its rows and calls DetailsFragment.getInterface again for nothing.

Edge cases: when details holds only the summary entry, cards is 0, the loop does nothing, and I skip the range notification. Being in the sensor card binding is the only way to reach the method, so that case should not really happen, but the guard keeps it harmless. The listener returns true, which consumes the long press. Without that, the click listener would still fire on release and set the same value on that card a second time. Each rebound card reads its resolution through resolutionOf, which only returns values from RESOLUTIONS, and chosen always comes from RESOLUTIONS.get(i). The button selection state then follows from the rebind with no extra work. Like the existing click handler, the method assumes Common.SensorDataResolution is not null.

Example: details holds the summary plus two sensors and the list is ["daily"]. A long press on raw in either card currently behaves like a tap on that card only, giving ["daily", "raw"] from the second card, or ["raw"] from the first. With the change, the list becomes ["raw", "raw"] and both cards rebind to raw. With the list ["daily", "raw", "hourly"] and two cards, a long press on hourly gives ["hourly", "hourly", "hourly"]. The third entry keeps its value because it lies past the last card.

A test should pin down three things. A long press sets every card slot and nothing beyond it. A short list is padded rather than throwing. A normal tap still changes only its own index.

@@ -138,6 +138,23 @@
         // = 3, two "hourly" entries are added.
         while (Common.SensorDataResolution.size() < cards) {
             Common.SensorDataResolution.add("hourly");
+        }
+    }
+
+    /**
+     * Gives every sensor card the chosen resolution and rebinds them all. Entries past the last
+     * card are left as they are.
+     */
+    private void applyResolutionToAll(String chosen) {
+        int cards = details.size() - 1;
+        // Pads first, so each card from 0 to cards - 1 has an entry to set.
+        keepResolutions(cards);
+        for (int card = 0; card < cards; card++) {
+            Common.SensorDataResolution.set(card, chosen);
+        }
+        // Sensor cards sit at positions 1 to cards; the summary card is not rebound.
+        if (cards > 0) {
+            notifyItemRangeChanged(1, cards);
         }
     }
 
@@ -263,6 +280,12 @@
                     // resolutionOf.
                     notifyItemChanged(at + 1);
                 });
+                // A long press gives every sensor card this resolution, not just this one. It
+                // returns true so the click above does not also run on release.
+                buttons[i].setOnLongClickListener(v -> {
+                    applyResolutionToAll(chosen);
+                    return true;
+                });
             }
         }
     }
